The makeup filter keeps eyeshadow, eyelash, eyeliner, eye contact, blush and foundation data for each face, but nothing records when any of it was replaced. Drawing code must either upload every mask on every frame or guess. It should be able to ask which of these makeup features were set for one face, or for all faces, since it last asked, and get each change once. Re-sending an unchanged blush intensity or colour should not count. It also needs a way to have everything reported again after its textures are lost. On/off switches stay out of this, and existing setter calls keep working.

The setters for per-face makeup that take a face index all have the same shape: they take the lock, loop over the faces that the index addresses, and overwrite a slot. After `eyeContact[face] = data;` or `blushTextures[face] = texture;` runs, the old value is gone and nothing says that a new one arrived. Whoever reads the slots to draw can see what is there now, but not whether it is the same as on the previous frame.

That matters because these values include byte and int arrays holding masks and layers, which probably become textures. Uploading them on every preview frame is wasteful when a look usually stays unchanged for many frames. The information needed to avoid it exists only at the moment a setter is called, so this class is the right place to record it.

One alternative is to let the reader compare references with those it saw last time. The setters keep the arrays they are given, so a caller that refills one buffer and sends it again leaves the same reference in the slot with different contents. I know that the effect controller passes a variable simply called `buffer` to `setBlushTexture`, and I would not want correctness to depend on it being a fresh array each time. A mark made by the setter does not have that problem.

Another alternative is a single counter for the whole filter. It is smaller, but it would make one face's new eyeliner look like a change to everything on every face. The file already keeps a boolean row per feature in `enabledPerFace`, so a second map of the same form, `changedPerFace`, fits and gives exactly the feature and the face.

I limit the tracking to six features: eyeshadow, eyeliner, eyelash, eye contacts, blush and foundation. They are listed once in `PER_FACE_MAKEUP`, and the constructor gives each its own all-false row next to the loop that fills the enabled rows. Other features get no row, so marking one of them by mistake fails immediately with a null pointer instead of being lost quietly.

Reading happens through `takeChangedFeatures`. It returns the marked features as a fresh set and clears those marks under the same lock that the setters hold. Combining the read and the clear is deliberate: with two separate calls, a setter running in between would have its mark wiped without anybody seeing it. A reader that takes first and reads the slots afterwards can at worst upload something twice; it cannot miss a change.

The index follows the convention of `faces`: a negative value selects 0, 1 and 2, anything else selects that one slot. For a take, the negative form gives the union over the three faces and clears all of them. An index past the last slot throws from the array access, which is also what the makeup setters do today with such an index, so I add no separate check.

Eyelash and eyeliner share `setModelAndColor`, which receives only the target array and cannot tell which feature it is writing. I pass the feature in as a parameter. The helper is private and its only two calls sit directly above it, so the public signatures stay as they are. The mark goes after the write inside the loop, so an index that throws leaves no mark behind.

Blush needs more care, because its intensity and colour are plain values and a slider or a reapplied look can easily send the same one again. There I compare before storing and mark only on a difference. The value is still stored unconditionally, so what the slot holds afterwards is what it would hold today. The texture is always marked, for the refilled-buffer reason. The same reasoning applies to the eye masks and to both foundation arrays.

Take `setBlushIntensity(75, -1)` on a new filter. Under the present lines, 0.75 lands in slots 0, 1 and 2 and that is all. With the marks, each slot goes from 0 to 0.75, so blush is marked three times. A take for face 1 returns only `BLUSH`, a second take for face 1 returns an empty set, and a take for face 0 still returns `BLUSH`. Sending 75 again to all faces then marks nothing, while sending 50 marks all three.

Foundation has no face index: `setFoundationColors` and `setFoundationIntensities` each replace an array covering all the faces. I mark every face in both. Comparing rows to find the ones that differ would not be reliable, because the stored array is the caller's own and may already have been changed in place, so that old and new are the same object. For the same reason, a caller that edits a row without calling the setter again is not noticed, and the comment on the take method says so.

Clearing on read leaves one hole: if the drawing side loses its textures, for example because its surface is recreated, the marks are already spent and nothing would trigger a new upload. `markAllChanged` closes it by marking the six features again for one face or for all. It marks a feature even when its slot was never filled, so the reader still has to cope with an empty slot, as it probably does already when a look leaves out a feature. The on/off switches remain outside all this, since flipping one changes no mask and gives no reason to upload.

The granularity is a compromise. Moving the blush slider reports `BLUSH` without saying that only the intensity moved, so a simple reader would also upload the blush mask again. Splitting marks into masks and values would avoid that at the price of a second vocabulary beside the feature enum. I prefer to start with the enum, which the switches already use. There is also room for only one consumer, because a take spends the marks; that suits a filter drawn in one place, but a second reader would need something else.

Tests should pin down the one-time delivery and the independence of faces from the example above, that an eyelash call reports `EYELASH` and not `EYELINER`, that repeating an equal blush colour reports nothing while repeating the same texture array does, and that either foundation setter reports `FOUNDATION` for each face. One more should check that `markAllChanged(2)` yields all six features for face 2 and nothing for face 0. How the drawing code adopts the new call still has to be checked separately; until it does, the marks only accumulate as booleans and do no harm.

@@ -129,6 +129,18 @@
      * returns null.
      */
     private final Map<MakeupLiveFeatures, boolean[]> enabledPerFace = new HashMap<>();
+    /**
+     * The features whose masks, colours and intensities are set per face through the setters below;
+     * only these are tracked in changedPerFace.
+     */
+    private static final Set<MakeupLiveFeatures> PER_FACE_MAKEUP = EnumSet.of(
+            MakeupLiveFeatures.EYESHADOW, MakeupLiveFeatures.EYELINER, MakeupLiveFeatures.EYELASH,
+            MakeupLiveFeatures.EYECONTACTS, MakeupLiveFeatures.BLUSH, MakeupLiveFeatures.FOUNDATION);
+    /**
+     * True where the makeup of a face was set and takeChangedFeatures has not reported it yet. Has
+     * one MAX_FACES-long row for each feature in PER_FACE_MAKEUP and none for the others.
+     */
+    private final Map<MakeupLiveFeatures, boolean[]> changedPerFace = new HashMap<>();
     private int frameWidth;
     private int frameHeight;
 
@@ -188,6 +200,9 @@
         for (MakeupLiveFeatures feature : MakeupLiveFeatures.values()) {
             enabledPerFace.put(feature, new boolean[MAX_FACES]);
         }
+        for (MakeupLiveFeatures feature : PER_FACE_MAKEUP) {
+            changedPerFace.put(feature, new boolean[MAX_FACES]);
+        }
     }
 
     /** Size of the camera frames the metadata refers to. */
@@ -229,6 +244,53 @@
             return new int[]{0, 1, 2};
         }
         return new int[]{faceIndex};
+    }
+
+    /**
+     * Returns the per-face makeup features that were set for a face since the last call for that
+     * face, and clears their marks, so each change is reported once. faceIndex -1 takes the changes
+     * of every face together.
+     *
+     * Covers eyeshadow, eyeliner, eyelash, eye contacts, blush and foundation. The feature switches
+     * do not count as changes, and neither does editing an array in place without setting it again.
+     */
+    public Set<MakeupLiveFeatures> takeChangedFeatures(int faceIndex) {
+        Set<MakeupLiveFeatures> changed = EnumSet.noneOf(MakeupLiveFeatures.class);
+        synchronized (stateLock) {
+            // Read and cleared in one locked step, so a setter call in between cannot lose its mark.
+            for (MakeupLiveFeatures feature : PER_FACE_MAKEUP) {
+                boolean[] flags = changedPerFace.get(feature);
+                for (int face : faces(faceIndex)) {
+                    if (flags[face]) {
+                        changed.add(feature);
+                        flags[face] = false;
+                    }
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Makes the next takeChangedFeatures report all per-face makeup again, for drawing code that
+     * has lost its textures. Features that were never set are reported too. faceIndex -1 marks
+     * every face.
+     */
+    public void markAllChanged(int faceIndex) {
+        synchronized (stateLock) {
+            for (MakeupLiveFeatures feature : PER_FACE_MAKEUP) {
+                for (int face : faces(faceIndex)) {
+                    markChanged(feature, face);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks one face slot; the caller holds stateLock, and feature is one of PER_FACE_MAKEUP.
+     */
+    private void markChanged(MakeupLiveFeatures feature, int face) {
+        changedPerFace.get(feature)[face] = true;
     }
 
     public void setEyeshadowIntermediate(boolean isLeft, int[] colors, byte[] maskA, byte[] maskB,
@@ -247,29 +309,33 @@
                 // faceIndex must be negative or below MAX_FACES; a larger index throws
                 // ArrayIndexOutOfBoundsException from this array access.
                 eyeshadow[face][isLeft ? 0 : 1] = data;
+                markChanged(MakeupLiveFeatures.EYESHADOW, face);
             }
         }
     }
 
     public void setEyelashModelIntermediateAndColor(boolean isLeft, byte[] model, int color, int faceIndex) {
-        setModelAndColor(eyelash, isLeft, model, color, faceIndex);
+        setModelAndColor(MakeupLiveFeatures.EYELASH, eyelash, isLeft, model, color, faceIndex);
     }
 
     public void setEyelinerModelIntermediateAndColor(boolean isLeft, byte[] model, int color, int faceIndex) {
-        setModelAndColor(eyeliner, isLeft, model, color, faceIndex);
+        setModelAndColor(MakeupLiveFeatures.EYELINER, eyeliner, isLeft, model, color, faceIndex);
     }
 
     /**
      * Shared by the eyelash and eyeliner setters; target is the caller's [face][side] array, and
-     * one holder is stored in every addressed slot.
-     */
-    private void setModelAndColor(ModelAndColor[][] target, boolean isLeft, byte[] model, int color, int faceIndex) {
+     * one holder is stored in every addressed slot. feature is the one that target belongs to and
+     * is marked as changed for each of those faces.
+     */
+    private void setModelAndColor(MakeupLiveFeatures feature, ModelAndColor[][] target, boolean isLeft,
+                                  byte[] model, int color, int faceIndex) {
         ModelAndColor data = new ModelAndColor();
         data.model = model;
         data.color = color;
         synchronized (stateLock) {
             for (int face : faces(faceIndex)) {
                 target[face][isLeft ? 0 : 1] = data;
+                markChanged(feature, face);
             }
         }
     }
@@ -283,23 +349,32 @@
         synchronized (stateLock) {
             for (int face : faces(faceIndex)) {
                 eyeContact[face] = data;
-            }
-        }
-    }
-
-    /** intensity 0..100. */
+                markChanged(MakeupLiveFeatures.EYECONTACTS, face);
+            }
+        }
+    }
+
+    /** intensity 0..100; sending the value a face already has does not mark its blush as changed. */
     public void setBlushIntensity(float intensity, int faceIndex) {
+        // Stored as a 0..1 fraction, so an intensity of 75 becomes 0.75.
+        float fraction = intensity / 100.0f;
         synchronized (stateLock) {
             for (int face : faces(faceIndex)) {
-                // Stored as a 0..1 fraction, so an intensity of 75 becomes 0.75.
-                blushIntensities[face] = intensity / 100.0f;
-            }
-        }
-    }
-
+                if (blushIntensities[face] != fraction) {
+                    markChanged(MakeupLiveFeatures.BLUSH, face);
+                }
+                blushIntensities[face] = fraction;
+            }
+        }
+    }
+
+    /** Sending the colour a face already has does not mark its blush as changed. */
     public void setBlushColor(int color, int faceIndex) {
         synchronized (stateLock) {
             for (int face : faces(faceIndex)) {
+                if (blushColors[face] != color) {
+                    markChanged(MakeupLiveFeatures.BLUSH, face);
+                }
                 blushColors[face] = color;
             }
         }
@@ -309,6 +384,8 @@
         synchronized (stateLock) {
             for (int face : faces(faceIndex)) {
                 blushTextures[face] = texture;
+                // Marked even for the same array, since the caller may have refilled it.
+                markChanged(MakeupLiveFeatures.BLUSH, face);
             }
         }
     }
@@ -319,12 +396,20 @@
             // The array reference is kept as given, so later changes the caller makes to its rows
             // show through here.
             foundationColors = colors;
+            // One call covers all faces, and the same array may come back with other contents, so
+            // every face is marked.
+            for (int face : faces(-1)) {
+                markChanged(MakeupLiveFeatures.FOUNDATION, face);
+            }
         }
     }
 
     public void setFoundationIntensities(float[] intensities) {
         synchronized (stateLock) {
             foundationIntensities = intensities;
+            for (int face : faces(-1)) {
+                markChanged(MakeupLiveFeatures.FOUNDATION, face);
+            }
         }
     }
 
